The forward ("转派") screen posts whatever is in the reason field the moment confirm is pressed. An empty reason, or one made only of spaces, goes to the sheet feedback endpoint as if it were a real explanation. The next handler then receives a sheet with no reason for the transfer. Stray leading and trailing spaces are sent along too.

Confirm should refuse to post when no reason is left after trimming. The field should be marked, focus should move to it, and the user should see a short prompt. When the user starts typing, the mark should clear. The reason that is sent, including the text commit() hands to feedback, should be trimmed.

Today the confirm button's listener casts the host activity to CommitListener and calls OnBtnClick with "/oss/sheetFeedBack" and whatever commit() returns. commit() passes sendContent.getText().toString() to ProFeedBackFragment.feedBack exactly as typed, along with optID and the three ids. The file's header comment says this plainly: unlike the hang-up screen, the text is not checked here, and the map goes on exactly as commit() returns it. Nothing stops an empty or blank reason from being posted, and nothing cleans up whitespace around a real one.

Two inputs show what happens now. If the field holds three spaces, the content argument to feedBack is "   " and the request is posted. If it holds "  转派给二班 ", the content argument keeps both the leading and the trailing spaces. With the new behaviour, the first input is refused: the field gets an error, focus moves to it, a toast appears, and no request is made. The second input is posted with "转派给二班" as the content.

The check belongs in the confirm listener, ahead of the cast and the OnBtnClick call, rather than inside commit(). commit() is an override of the base fragment's method and is public, so the base class or a host probably calls it on other paths as well. Those callers expect a map back. Returning null or an empty map from commit() would push a new failure mode onto them. Keeping commit() total and gating only the click is the smaller promise. What commit() does gain is the trimmed text, because the task asks for that on every path that builds the map. That is the one change another caller of commit() would notice: the content it receives no longer carries surrounding whitespace.

To keep the click check and the map in agreement, I read the text through one small private helper that returns sendContent's text trimmed. The check tests that helper with TextUtils.isEmpty, and commit() passes the helper's result to feedBack. If the check and commit() each trimmed on their own, they could drift apart. With one helper, a reason that passes the check is exactly the string that gets posted.

On refusal I use three signals. First, sendContent.setError marks the field itself. Second, requestFocus moves the cursor there, which matters on a small screen where the keyboard may be hidden. Third, a Toast reaches the user even if the field cannot show its error icon. sendContent is declared as a TextView, and the layout probably holds an editable field. setError and requestFocus are both defined on TextView, so the declared type does not need to change. The Toast uses mActivity as its context. The same object is already cast to CommitListener and has invalidateOptionsMenu called on it, so it is an Activity.

The prompt text is used in two places, the error and the toast, so it lives in a private static final field next to optID. The file keeps its user-facing strings inline in Chinese, such as "转派" and "确认", so I follow that rather than adding a resource. The wording "请填写转派原因" matches the action title the screen already sets.

Once the error is set, it should not stay on the field after the user has fixed the problem. I attach a TextWatcher to sendContent right after it is found in onCreateView. In afterTextChanged, it clears the error only when an error is currently shown and the trimmed text is non-empty. Typing only spaces therefore keeps the mark, which is consistent with the check. When no error is shown, the watcher does nothing, so ordinary typing stays cheap. The other two callbacks are empty because the interface requires them.

That needs new imports: Editable, TextUtils and TextWatcher from android.text, and Toast from android.widget. They sit alongside the existing android imports in the same ordering. No other file's names change. newInstance, commit(), the fields and the endpoint string all stay as they are. The request still goes through the same CommitListener with the same path, and the map keys are whatever feedBack fills. The only difference on the wire is that the content value is trimmed.

The header comment must be corrected, since it now states the opposite of the behaviour. It will say that the text is trimmed before it goes into the map and that a confirm with nothing left after trimming is refused with a prompt. The comment inside commit() about reading the text at the moment of the click stays true. I extend it to say the text is trimmed.

I considered using the empty reSendLayout click stub and sendOtherName for something here, such as choosing the target handler. That would need a new parameter in the map, and the server side may not accept one. It is a separate feature. I also considered disabling the confirm button while the field is blank. OptLayout's API for enabling items is not used anywhere in this file, so I won't rely on it. An explicit refusal with a message also tells the user why nothing happened, which a greyed-out button does not.

Edge cases: the argument-driven ids are untouched, and a null id still reaches feedBack as before, since this task is about the reason text only. Text consisting of newlines or tabs counts as blank, because trim removes them. A reason with internal spaces keeps them, because only the ends are trimmed. If the user presses confirm twice on a blank field, the error and toast simply repeat and nothing is posted either time.

A test should pin down several things. A blank or whitespace-only field produces no OnBtnClick call and leaves an error on sendContent. A non-blank field produces exactly one call with "/oss/sheetFeedBack". The content handed to feedBack equals the trimmed text. Typing a non-blank character after a refusal clears the error, while typing only spaces does not. commit() called directly on a padded reason returns a map built from the trimmed string.

@@ -3,17 +3,21 @@
  * onCreateView shows a text field and one confirm button. On confirm, commit() has
  * ProFeedBackFragment.feedBack fill the shared map from a fixed operation code, the typed text and
  * the ids, and the result is posted to the sheet feedback endpoint through the host activity's
- * CommitListener. Unlike the hang-up screen, the text is not checked here; the map goes on exactly
- * as commit() returns it.
+ * CommitListener. The text is trimmed before it goes into the map, and a confirm with no text left
+ * after trimming is refused with a prompt instead of being posted.
  */
 package com.torritro.tpc.oss.mobile.view.protect;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritro.app.base.listener.CommitListener;
 import com.torritro.app.base.ui.BaseFragment;
@@ -39,6 +43,10 @@
 	 * Operation code passed to feedBack on every commit; nothing in this class changes it.
 	 */
 	private String optID = "12";
+	/**
+	 * Prompt shown, and set as the field's error, when confirm is pressed with no reason entered.
+	 */
+	private static final String EMPTY_CONTENT_TIP = "请填写转派原因";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pro_other_send_sheet, null);
 		sendContent = (TextView) view.findViewById(R.id.send_other_content);
+		sendContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop the empty-reason error once a reason has been typed.
+				if (sendContent.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+					sendContent.setError(null);
+				}
+			}
+		});
 		reSendLayout = (RelativeLayout) view.findViewById(R.id.re_send_other);
 		sendOtherName = (TextView) view.findViewById(R.id.other_sheet_name);
 
@@ -77,6 +102,10 @@
 		opt.setOptList(optList, new OptLayout.OnItemListener() {
 			@Override
 			public void onClick(int index) {
+				// Nothing is posted while the reason is empty after trimming.
+				if (!checkSendContent()) {
+					return;
+				}
 				CommitListener listener = (CommitListener) mActivity;
 				// The host activity must implement CommitListener, or this cast throws.
 				listener.OnBtnClick("/oss/sheetFeedBack", commit());
@@ -97,11 +126,32 @@
 		});
 	}
 
+	/**
+	 * Returns the typed reason without leading or trailing whitespace.
+	 */
+	private String getSendContentText() {
+		return sendContent.getText().toString().trim();
+	}
+
+	/**
+	 * Refuses a confirm with no reason: marks the field, moves focus to it and shows a prompt.
+	 * Returns true when there is text left after trimming.
+	 */
+	private boolean checkSendContent() {
+		if (!TextUtils.isEmpty(getSendContentText())) {
+			return true;
+		}
+		sendContent.setError(EMPTY_CONTENT_TIP);
+		sendContent.requestFocus();
+		Toast.makeText(mActivity, EMPTY_CONTENT_TIP, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public Map<String, String> commit() {
 		// The fragment's own commitInfo map is passed in for feedBack to fill, along with the text
-		// as it reads at the moment of the click.
-		return ProFeedBackFragment.feedBack(commitInfo, optID, sendContent.getText().toString(),
+		// as it reads at the moment of the click, trimmed.
+		return ProFeedBackFragment.feedBack(commitInfo, optID, getSendContentText(),
 				workItemID, userId, SUB_SHEET_ID);
 	}
 
